The dual tree selector says the same things many times over. The tree and button parts are looked up with a cast at every use. The placeholder form around each button is spelled out by hand six times. The "if" guard before a move is assembled at three call sites, and the rule for which value a target node posts is spread over several expressions. A change to any of these must be repeated, and a slip is easy to miss. State each rule once, keeping the public methods, template text, click handlers and posted values exactly as they are today.

I see four small rules in this class that are each written out wherever they are needed. None of them is wrong today. The trouble is that the reader has to compare near-identical lines to be sure that they agree, and whoever alters one has to find all the others. I want each rule to have one home, with nothing different in what the selector writes.

The first is the lookup of a tree. The constructor casts `getComponent(SOURCE)` or `getComponent(TARGET)` to `TreeView` three times, the four model accessors do it once each, and `setMultipleSelections` does it again. That makes eight copies of the same cast with two possible keys. A private `treePart(String key)` holds the cast, and the callers then read as what they do: set a selection mode, turn off URL links, set or get a model.

I consider keeping the two trees in fields instead, which would also remove the casts. I decide against it because a part is looked up by key at the moment of use, and `setComponent` suggests that a part can probably be replaced after construction. A field would then point at the old tree while the page shows the new one. Looking the part up on every call keeps today's behaviour, including the class cast failure if someone registers something that is not a `TreeView`.

The second rule is the template form of a button. Each of the six buttons appears as a placeholder, a parenthesised quoted fragment, and the same placeholder again inside that fragment. The key therefore has to be typed twice per button, and the quotes are split across string pieces and even across source lines. If the outer and inner key ever differed, the fragment would wrap the wrong button, and nothing in the Java would complain.

`wrapButton(key, open, close)` takes the key once and puts it in both positions. For `LEFT_BUTTON` with div tags, the present concatenation gives `%DUALSELECTOR_LEFT_BUTTON("<div>%DUALSELECTOR_LEFT_BUTTON</div>")`, and the helper gives the same characters. I pass the opening and closing markup as arguments because the submit button is wrapped in a table row with a cell spanning four columns, not in a div. A div-only helper would leave that sixth copy standing.

The leading percent sign needs care. In the present text it often ends the literal before the key, as in the button area cell, where the class attribute closes and is followed directly by the percent sign. Since the helper supplies that sign itself, the surrounding literals have to end just before it. Otherwise the template would carry two percent signs, or none, and the placeholder would probably not be recognised.

The third rule is the guard on moves. Today `trigger` yields only the condition, so the right, transfer-all and left handlers each add the `if (` and the closing parenthesis themselves. I fold that into `guarded(trigger, move)`, which returns the whole statement. A null trigger still tests `true`, and a script is still wrapped and compared with `!== false`, so an undefined result lets the move go on and only an explicit false stops it.

Take an id of `sel` and a pre-target trigger of `ok()`. The right button's handler is now `if ((ok()) !== false) sel_Obj.moveToTarget(false);`, and it comes out the same afterwards. With no trigger, both forms give `if (true) sel_Obj.moveToTarget(false);`. I could drop the pointless `if (true)`, but that would alter the page text, and this work is not meant to do so. The up, down and submit handlers have no guard today and must not gain one.

The map crossing panel relies on exactly this: it sets the pre-source trigger to the string `false`, which produces `(false) !== false` and so keeps the left button from ever moving anything. Its pre-target trigger calls a script function with the list's id. Both are ordinary strings that pass through the helper unchanged. No signature that the panel uses is touched, so it has no reason to change.

Alongside the guard, the six assignments of a click handler each cast their part to `Button`. `setClick(key, script)` takes over that cast, which leaves one line per button, with the key first and the script second. I keep these six calls in `write` and do not move them to a method of their own. They use the local `js`, and the comment after them depends on their coming before the template is written, so the order is easiest to check where it stands.

The fourth rule is the value that a target node posts. The code tests `n instanceof TreeNodeInterface` twice, reuses a variable called `name` for the URL, and leaves the last fallback to the line that writes the attribute. The order of preference is thus spread across three statements. `postedValue(Object node)` states it straight through: the URL if there is one, then the name, then `String.valueOf(node)`. The comment that explains the order moves with it.

A node with a null URL and the name `Sales` posts `Sales` both before and after. A node whose URL is the empty string posts that empty string in both, because the test is for null and not for emptiness; I keep it that way deliberately. An object that is not a `TreeNodeInterface` goes directly to `String.valueOf`, and a null child still yields the text `null`. The name is still asked for only when the URL is null, so a node with costly or unusual getters sees the same calls in the same order.

All the helpers are private, so nothing is added to what callers or subclasses can use. The one subtle difference is that the default template is now built when the method runs and not folded into a constant, assuming that the keys are compile-time constants. The method returns an equal string each time, and only an identity comparison could tell the two apart, which no sensible caller makes.

A test should pin the output as text. I would compare `getDefaultTemplate()` with the full literal string, then write a selector with a fixed id and check the six handlers with and without triggers. A further case should put four children under the target root: one with a URL, one with only a name, one with neither, and one plain object, and expect four hidden inputs in that order. These checks should hold against the present code as well, which makes them a fair guard for this work.

@@ -87,9 +87,9 @@
     setComponent(MOVE_UP_BUTTON, new Button("^"));
     setComponent(MOVE_DOWN_BUTTON, new Button("v"));
     setComponent(SUBMIT_BUTTON, new Button("OK"));
-    ((TreeView) getComponent(TARGET)).setSelectionMode(TreeView.SELECTION_SINGLE);
-    ((TreeView) getComponent(SOURCE)).setUsingURLLinks(false);
-    ((TreeView) getComponent(TARGET)).setUsingURLLinks(false);
+    treePart(TARGET).setSelectionMode(TreeView.SELECTION_SINGLE);
+    treePart(SOURCE).setUsingURLLinks(false);
+    treePart(TARGET).setUsingURLLinks(false);
     // This must stay after the setComponent calls: the override renames only the parts present
     // when it runs.
     setId(com.ralnoro.util.Util.getName("treeList"));
@@ -122,20 +122,28 @@
 
   /** The tree the nodes are chosen from. */
   public void setModel(TreeModel model) {
-    ((TreeView) getComponent(SOURCE)).setModel(model);
+    treePart(SOURCE).setModel(model);
   }
 
   public TreeModel getModel() {
-    return ((TreeView) getComponent(SOURCE)).getModel();
+    return treePart(SOURCE).getModel();
   }
 
   /** The tree of the chosen nodes. */
   public void setTargetModel(TreeModel model) {
-    ((TreeView) getComponent(TARGET)).setModel(model);
+    treePart(TARGET).setModel(model);
   }
 
   public TreeModel getTargetModel() {
-    return ((TreeView) getComponent(TARGET)).getModel();
+    return treePart(TARGET).getModel();
+  }
+
+  /**
+   * The tree under the key SOURCE or TARGET, looked up on each call so that a replaced part is
+   * seen.
+   */
+  private TreeView treePart(String key) {
+    return (TreeView) getComponent(key);
   }
 
   public boolean isMultipleSelections() {
@@ -147,7 +155,7 @@
    */
   public void setMultipleSelections(boolean multiple) {
     this.multipleSelections = multiple;
-    ((TreeView) getComponent(SOURCE)).setSelectionMode(multiple ? TreeView.SELECTION_MULTIPLE : TreeView.SELECTION_SINGLE);
+    treePart(SOURCE).setSelectionMode(multiple ? TreeView.SELECTION_MULTIPLE : TreeView.SELECTION_SINGLE);
   }
 
   public boolean isStaticSourceAllowed() {
@@ -217,20 +225,51 @@
     return "<table class=\"dualSelector\"><tr><td class=\"%DUALSELECTOR_SOURCE_LABEL_AREA\">%" + SOURCE_LABEL + "</td><td></td>"
         + "<td class=\"%DUALSELECTOR_TARGET_LABEL_AREA\">%" + TARGET_LABEL + "</td></tr>"
         + "<tr><td class=\"%DUALSELECTOR_SOURCE_CONTAINER\">%" + SOURCE + "</td>"
-        + "<td class=\"%DUALSELECTOR_BUTTON_AREA\">%" + RIGHT_BUTTON + "(\"<div>%" + RIGHT_BUTTON + "</div>\")%" + LEFT_BUTTON + "(\"<div>%"
-        + LEFT_BUTTON + "</div>\")%" + TRANSFER_ALL_BUTTON + "(\"<div>%" + TRANSFER_ALL_BUTTON + "</div>\")</td>"
-        + "<td class=\"%DUALSELECTOR_TARGET_CONTAINER\">%" + TARGET + "</td><td>%" + MOVE_UP_BUTTON + "(\"<div>%" + MOVE_UP_BUTTON
-        + "</div>\")%" + MOVE_DOWN_BUTTON + "(\"<div>%" + MOVE_DOWN_BUTTON + "</div>\")</td></tr>"
-        + "%" + SUBMIT_BUTTON + "(\"<tr><td colspan=\"4\">%" + SUBMIT_BUTTON + "</td></tr>\")</table>";
-  }
-
-  /**
-   * Null gives "true", so the move always runs. Otherwise the script is wrapped, e.g. "ok()"
-   * becomes "(ok()) !== false". Only an explicit false stops the move; an undefined result lets it
-   * go on.
-   */
-  private static String trigger(String script) {
-    return script == null ? "true" : "(" + script + ") !== false";
+        + "<td class=\"%DUALSELECTOR_BUTTON_AREA\">" + wrapButton(RIGHT_BUTTON, "<div>", "</div>")
+        + wrapButton(LEFT_BUTTON, "<div>", "</div>") + wrapButton(TRANSFER_ALL_BUTTON, "<div>", "</div>") + "</td>"
+        + "<td class=\"%DUALSELECTOR_TARGET_CONTAINER\">%" + TARGET + "</td><td>" + wrapButton(MOVE_UP_BUTTON, "<div>", "</div>")
+        + wrapButton(MOVE_DOWN_BUTTON, "<div>", "</div>") + "</td></tr>"
+        + wrapButton(SUBMIT_BUTTON, "<tr><td colspan=\"4\">", "</td></tr>") + "</table>";
+  }
+
+  /**
+   * The %KEY("...") form of a button: its placeholder between the opening and closing markup. The
+   * leading % is included.
+   */
+  private static String wrapButton(String key, String open, String close) {
+    return "%" + key + "(\"" + open + "%" + key + close + "\")";
+  }
+
+  /**
+   * Puts the trigger's test before a move, e.g. "ok()" and "x.go();" give
+   * "if ((ok()) !== false) x.go();". A null trigger tests "true", so the move always runs. Only an
+   * explicit false stops the move; an undefined result lets it go on.
+   */
+  private static String guarded(String trigger, String move) {
+    String test = trigger == null ? "true" : "(" + trigger + ") !== false";
+    return "if (" + test + ") " + move;
+  }
+
+  private void setClick(String key, String script) {
+    ((Button) getComponent(key)).setOnClick(script);
+  }
+
+  /**
+   * The value a target node posts. A node's URL is preferred, then its name, then
+   * String.valueOf(node). A node with a null URL and name "Sales" posts "Sales".
+   */
+  private static String postedValue(Object node) {
+    if (node instanceof TreeNodeInterface) {
+      TreeNodeInterface treeNode = (TreeNodeInterface) node;
+      String value = treeNode.getURL();
+      if (value == null) {
+        value = treeNode.getName();
+      }
+      if (value != null) {
+        return value;
+      }
+    }
+    return String.valueOf(node);
   }
 
   /**
@@ -245,12 +284,12 @@
     // The name of the browser object declared at the end. The handlers look it up only when
     // clicked, so declaring it after the buttons works.
     String js = getId() + "_Obj";
-    ((Button) getComponent(RIGHT_BUTTON)).setOnClick("if (" + trigger(preTargetTrigger) + ") " + js + ".moveToTarget(false);");
-    ((Button) getComponent(TRANSFER_ALL_BUTTON)).setOnClick("if (" + trigger(preTargetTrigger) + ") " + js + ".moveToTarget(true);");
-    ((Button) getComponent(LEFT_BUTTON)).setOnClick("if (" + trigger(preSourceTrigger) + ") " + js + ".moveToSource();");
-    ((Button) getComponent(MOVE_UP_BUTTON)).setOnClick(js + ".moveTarget(-1);");
-    ((Button) getComponent(MOVE_DOWN_BUTTON)).setOnClick(js + ".moveTarget(1);");
-    ((Button) getComponent(SUBMIT_BUTTON)).setOnClick(js + ".submit();");
+    setClick(RIGHT_BUTTON, guarded(preTargetTrigger, js + ".moveToTarget(false);"));
+    setClick(TRANSFER_ALL_BUTTON, guarded(preTargetTrigger, js + ".moveToTarget(true);"));
+    setClick(LEFT_BUTTON, guarded(preSourceTrigger, js + ".moveToSource();"));
+    setClick(MOVE_UP_BUTTON, js + ".moveTarget(-1);");
+    setClick(MOVE_DOWN_BUTTON, js + ".moveTarget(1);");
+    setClick(SUBMIT_BUTTON, js + ".submit();");
     // With its own form, an empty action posts back to the page's own URL. The id suffix "_form"
     // is left out when the selector has no id.
     if (formEnabled) {
@@ -267,18 +306,11 @@
     // leaves the span empty.
     if (target != null && target.getRoot() != null) {
       for (int i = 0; i < target.getChildCount(target.getRoot()); i++) {
-        Object n = target.getChild(target.getRoot(), i);
-        // A node's URL is preferred, then its name, then String.valueOf(node). A node with a null
-        // URL and name "Sales" posts "Sales".
-        String name = n instanceof TreeNodeInterface ? ((TreeNodeInterface) n).getURL() : null;
-        if (name == null && n instanceof TreeNodeInterface) {
-          name = ((TreeNodeInterface) n).getName();
-        }
         sb.append("<input type=\"hidden\"");
         // All inputs share the selector id as their name, so the request carries one parameter
         // with several values in target order.
         appendAttribute(sb, "name", getId());
-        appendAttribute(sb, "value", name == null ? String.valueOf(n) : name);
+        appendAttribute(sb, "value", postedValue(target.getChild(target.getRoot(), i)));
         sb.append(" />");
       }
     }
